The example can only store enabled records, because every argument is written with enable "1". There is no way to see what the helper returns for a record that exists but is switched off, and that is the case most worth checking. Bad input is also handled poorly. An argument without '=' ends the run with a StringIndexOutOfBoundsException after earlier arguments have already been stored, and "=value" quietly stores a record with an empty number. I want a way to mark a record as disabled on the command line. Malformed arguments should be rejected with a usage message before anything is stored. For each number, the output should also show the enable flag that was stored.

Right now `main` calls `createDatabase` first and then walks the arguments twice. The first pass finds the first '=' and calls `store(arg.substring(0, eq), "1", arg.substring(eq + 1))`. The second pass calls `arg.substring(0, arg.indexOf('='))` again and prints what `ExtendConfigHelper.getExtendConfigValue` and `isEnableByExtendConfig` return. The enable column is always the literal "1". So `isEnableByExtendConfig` is only ever asked about numbers that are stored and enabled, or about the fixed settings that have no record at all. A stored but disabled record never comes up.

The comment in the first loop admits that an argument without '=' makes `indexOf` return -1 and `substring` throw. Parsing and storing happen in the same loop, so that exception lands halfway through. Take the arguments "a=1 bad". The database is created, "a" is stored, and then `substring(0, -1)` throws StringIndexOutOfBoundsException. The run ends with a stack trace instead of a message saying what was wrong. An argument like "=x" has a different problem. It passes, and a record with an empty number is stored, which is almost never what the user meant.

I want one parsing step that turns each argument into number, enable flag and value. It should fail with a readable message, and `main` should run it over every argument before the database is even created. I will give it its own static method beside `store`, returning a three-element String array. That matches the three parameters `store` takes, so the store loop can pass the pieces straight through. A small record class would also work, but it adds a type to an example that otherwise uses nothing but statics and strings. The second loop then reads the parsed number instead of splitting the argument a second time, so the two loops can no longer disagree about where the number ends.

To mark a record as disabled I will use a leading '!' on the number. "!pay.limit=500" stores number "pay.limit" with enable "0". The existing form "number=value" is unchanged and still stores enable "1". I prefer a prefix to a third '='-separated field because the split stays at the first '=', so values that contain '=' still work as the comment says: "a=b=c" still gives number "a" and value "b=c". A separate command-line flag would need option parsing that this example has no other use for. The catch is that a number that really begins with '!' can no longer be stored. Numbers in this table are probably plain identifiers, so I accept that.

Here are the edge cases the parser must cover. With no '=' it throws IllegalArgumentException naming the argument. After any '!' is stripped, an empty number is rejected too, which covers both "=x" and "!=x". An empty value is still allowed, as before: "a=" stores "a" with value "". `main` catches the exception, prints the message and a one-line usage to System.err, and returns before `createDatabase`. A bad argument therefore leaves nothing stored. The output line for each number gains "stored enable 1" or "stored enable 0" before the value. The helper's answer can then be read directly against what was written, and that comparison is the point of adding disabled records. This output change is visible to anyone reading the example's output. The five fixed-setting lines at the end stay exactly as they are.

Consider the two inputs "pay.limit=500" and "!cash.off=yes". Today they would store "pay.limit" as "1"/"500" and "!cash.off" as "1"/"yes", with the '!' kept in the number. With the new parsing they store "pay.limit" as "1"/"500" and "cash.off" as "0"/"yes". The lines then read `pay.limit: stored enable 1, value "…", enabled …` and the same for cash.off with enable 0. Whatever the helper reports for cash.off shows how it treats a disabled record. For the input "a=1 bad", the new code prints `missing '=' in argument "bad"` and the usage line, and no database is set up.

Other comments need to match. The header comment at the top says every argument is stored as an enabled record, and so does the class Javadoc. Both should describe the optional '!'. The split-at-first-'=' remark moves into the parser's Javadoc. The note there that an argument without '=' makes `substring` throw is no longer true, so it goes. The ordering note in the header still holds: `createDatabase` still runs before `store` and before any helper call, it just now runs after validation. The new `List` and `ArrayList` need imports from java.util.

A test built on this should pin down a few things. It should check that "!x=v" yields {"x", "0", "v"}, that "a=b=c" yields {"a", "1", "b=c"}, and that "a=" keeps the empty value. It should also check that "bad", "=x" and "!=x" all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh in-memory H2 database for the record table, stores each command-line argument as
- * an enabled record, and then prints what ExtendConfigHelper returns for each stored number and
- * for several fixed settings. createDatabase must run first, because it publishes the JDBC URL in
+ * a record (enabled, or disabled when its number starts with '!'), and then prints what
+ * ExtendConfigHelper returns for each stored number and for several fixed settings. Malformed
+ * arguments are rejected before the database is set up. createDatabase must run first, because it publishes the JDBC URL in
  * kd.db.url, and both store and the record loader read that property to open their connections.
  */
 package kd.fi.cas.helper;
@@ -11,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores each argument number=configvalue as an enabled cas_extend_config record in an in-memory
- * H2 database, then prints what ExtendConfigHelper reads from it.
+ * Stores each argument number=configvalue as a cas_extend_config record in an in-memory H2
+ * database, enabled unless written !number=configvalue, then prints what ExtendConfigHelper reads
+ * from it.
  */
 public class ExtendConfigExample {
 
@@ -47,17 +51,49 @@
         }
     }
 
+    /**
+     * Splits one argument into number, enable flag and configvalue. The split is at the first '=',
+     * so "a=b=c" gives number "a" with value "b=c". A leading '!' on the number stores the record
+     * as disabled ("0") instead of enabled ("1").
+     */
+    static String[] parseArgument(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("missing '=' in argument \"" + arg + "\"");
+        }
+        String number = arg.substring(0, eq);
+        String enable = "1";
+        if (number.startsWith("!")) {
+            number = number.substring(1);
+            enable = "0";
+        }
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("empty number in argument \"" + arg + "\"");
+        }
+        return new String[] {number, enable, arg.substring(eq + 1)};
+    }
+
     public static void main(String[] args) throws SQLException {
+        // Every argument is checked before the database is touched, so a malformed one stops the
+        // run with a usage message instead of leaving some records stored and others not.
+        List<String[]> records = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                records.add(parseArgument(arg));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("usage: ExtendConfigExample [!]number=configvalue ...");
+                return;
+            }
+        }
         createDatabase();
-        for (String arg : args) {
-            // Splits at the first '=', so "a=b=c" stores number "a" with value "b=c"; an argument
-            // without '=' gives -1 here, and substring then throws.
-            int eq = arg.indexOf('=');
-            store(arg.substring(0, eq), "1", arg.substring(eq + 1));
+        for (String[] record : records) {
+            store(record[0], record[1], record[2]);
         }
-        for (String arg : args) {
-            String number = arg.substring(0, arg.indexOf('='));
-            System.out.println(number + ": value \"" + ExtendConfigHelper.getExtendConfigValue(number)
+        for (String[] record : records) {
+            String number = record[0];
+            System.out.println(number + ": stored enable " + record[1] + ", value \""
+                    + ExtendConfigHelper.getExtendConfigValue(number)
                     + "\", enabled " + ExtendConfigHelper.isEnableByExtendConfig(number));
         }
         // These settings are printed whatever the arguments are; without a matching stored record,
